The navigation test for the My FT rows points the app at a local server address and never puts the previous one back. Any test that runs later in the same process, in this class or another, inherits that dead address. The login test here therefore runs against a different server depending on whether it goes first or second.

Each test in this class should run against the same local address whatever the order, and the address in force beforehand should be back once a test ends, pass or fail. The customer care link check must stay as strict as it is.

The rows test begins by assigning a local address on port 9 to HostConfig.server, and nothing near that assignment or at the end of the test undoes it. HostConfig is addressed by its name alone, with no instance, so the value is shared state that outlives the test instance. Robolectric generally reuses its loaded classes between tests with the same configuration, so the next test in that process probably still sees the overridden address.

The visible effect inside this class is an order dependency. Say the value before the class runs is A and the local address is L. If loginEntryDisplayNameAndLogout runs first, it runs with A and the rows test then switches to L. If the rows test runs first, the login test runs with L. JUnit does not promise source order, so which of these happens is not something the file controls. After either order the process is left holding L, and a later class that expects A builds its links or requests from a port nobody serves.

Putting A back after the rows test would be the smallest cure, and it would make the order harmless. I prefer to go one step further and give every test in the class the same local address. The login test has no reason to depend on a real server, and with the setting in one place a test added later cannot forget it. The login test then always sees L, and whatever follows the class sees A again.

The restoring has to happen when a test fails as well, because a failed run is exactly when a leaked setting produces confusing follow-on failures. A plain assignment as the last statement of the test body would be skipped by any failed assertion above it. An After method runs regardless of how the body ends, and a matching Before method keeps the two halves side by side. A try and finally around the body would also work, but it would indent the whole test and protect only that one.

The previous value has to be read before it is overwritten. JUnit creates a fresh instance of the class for each test and runs the Before method afterwards, so a property initialised from HostConfig.server captures the right value. With A in force, the first instance stores A, sets L and puts A back; the second instance again stores A. Under the present lines the second test would start from L whenever the rows test came first. Restoring the value that was read, instead of a hard-coded default, also respects another class that has set its own address on purpose.

One subtlety is the order relative to the compose rule. Rules wrap Before and After methods, so the address is set after the rule has started its host, and put back before the rule tears it down. The first half should be harmless, since the screens only appear when a test calls setContent. The second half means the composition is briefly alive with A back in place. A dedicated outer rule would close that gap, but it would have to be threaded around the pair that hostedComposeRule returns, and I do not think that small window justifies it.

The address currently stands twice, once in the assignment and once inside the expected customer care link. With the setting moved out of the test, leaving the second copy would let the two drift apart, so the expectation should be built from the same property. It still compares the complete canonicalUrl with L followed by /customer-care, so the string being checked is the same as today and nothing is loosened.

The remaining work is to keep the comments true. The explanation of port 9 belongs with the property once the assignment leaves the test, and the opening comment of the file should mention that the address is set and put back around each test. No extra case seems necessary: the customer care assertion already fails if the setup does not take effect, and a test of the restoring step would itself depend on execution order.

@@ -3,6 +3,9 @@
  * the composition, and each row's navigation inside the full MainApp. Starts of other activities
  * are read from the shadow application's queue. Navigation inside MainApp is checked through the
  * titles on screen and undone with the back dispatcher captured during composition.
+ *
+ * HostConfig.server is shared by everything in the process, so each test gets the same local
+ * address before it starts and the previous address is put back when it ends.
  */
 package com.ft.ftchinese.ui.main.myft
 
@@ -27,8 +30,10 @@
 import com.ft.ftchinese.ui.main.MainApp
 import com.ft.ftchinese.ui.webpage.WebpageActivity
 import com.ft.ftchinese.viewmodel.UserViewModel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +47,24 @@
     @get:Rule
     val chain = host.first
     private val rule = host.second
+
+    // Port 9 on localhost. The customer care link is built from this server, so the expected
+    // address is derived from it as well.
+    private val testServer = "http://127.0.0.1:9"
+
+    // Read while the test instance is created, which is before useTestServer() replaces it.
+    private val previousServer = HostConfig.server
+
+    @Before
+    fun useTestServer() {
+        HostConfig.server = testServer
+    }
+
+    @After
+    fun restorePreviousServer() {
+        // Runs after a failed test too, so the local address never reaches the tests that follow.
+        HostConfig.server = previousServer
+    }
 
     @Test
     fun loginEntryDisplayNameAndLogout() {
@@ -71,9 +94,6 @@
 
     @Test
     fun rowsOpenTheirRoutesInTheMainScreenOrOpenCustomerCare() {
-        // Port 9 on localhost. The customer care link is built from this server, which gives the
-        // address checked at the end.
-        HostConfig.server = "http://127.0.0.1:9"
         forgetViewModelFactory()
         lateinit var back: OnBackPressedDispatcher
         rule.setContent {
@@ -98,6 +118,6 @@
         val started = shadowOf(app).nextStartedActivity
         assertEquals(WebpageActivity::class.java.name, started.component?.className)
         val meta = started.extras!!.keySet().firstNotNullOf { started.extras!!.get(it) as? WebpageMeta }
-        assertEquals("http://127.0.0.1:9/customer-care", meta.canonicalUrl)
+        assertEquals("$testServer/customer-care", meta.canonicalUrl)
     }
 }
